When the bid server answers with more than one seatbid, or with several bids in one seatbid, only the very first bid is used. A higher offer later in the reply is thrown away, so the mediator may see a lower price than was actually offered. If that first bid lacks a price or an adm, or its price is not a number, the whole reply fails with -7 even when a later bid is fine. The reply should be judged on its best usable bid. Single-bid replies must behave exactly as they do today.

Today parseResponse reads the seatbid array, takes the object at index 0, reads its bid array, and takes the object at index 0 again. Only that one bid's price and adm are used. Both null checks around these lookups do nothing, because getJSONObject throws rather than returning null. Any other seatbid, and any bid after the first, is never looked at. In OpenRTB a reply may hold several seatbids, each with several bids, and the buyer is not bound to put its best offer first. So the price that reaches BidFactory.createBid can be lower than the best offer in the body.

The second weakness comes from the same single lookup. If the first bid has no price key, getString throws a JSONException. If its price is something like "n/a", Double.parseDouble throws. Either way fetch's catch maps it to -7, even when the second bid in the same reply is complete.

I want every bid of every seatbid to compete, with the highest numeric price winning. I keep the search in its own private method, findHighestBid. It walks seatbid with optJSONObject and optJSONArray, so an entry that is not an object, or a seat without a bid array, is skipped rather than fatal. A bid counts as usable when it is an object, has an adm key, and has a price whose string parses as a double. I parse the price inside a try with catch (Exception e) and continue, the same broad catch fetch uses. That covers both a missing key and a bad number without declaring a checked exception. When two bids have the same price, the one found first is kept, because I only replace best on a strictly greater price. That also gives a stable answer when a reply repeats a bid.

I do not skip bids whose adm is an empty string. Today an empty adm still yields a non-empty adMarkup, because the wrapper HTML always surrounds it, so such a single-bid reply succeeds. Filtering on empty adm would turn that into a failure, and that is not what this change is about. The has("adm") test only stands in for the current rule that getString("adm") must not throw.

If no bid is usable, parseResponse throws a JSONException with a short message. That keeps the present path: the catch in fetch logs it and sets -7. I considered returning silently and letting the empty-markup check in fetch set -7. That check only works because adMarkup stays unset, which is indirect, and it would skip the log line that parse failures get today. Throwing keeps an empty seatbid array on the same path it takes now, where getJSONObject(0) throws.

Once a bid is chosen, the rest of parseResponse stays the same: the ${SSP_CLICK_URL} macro is stripped, the price is multiplied by priceCoefficientFor("7002"), and url, adMarkup and networkKey are set as before. I re-read price with getString instead of reusing the double the search parsed, so the price line keeps its present form. The existing nested ifs go away, because the chosen bid is known to be non-null once the throw has been passed. That forces the markup lines to move out two levels.

Two comments become false and need mending. The header comment should say the reply is judged on its highest-priced bid. The catch comment in fetch says missing keys or a non-numeric price land there, which now holds only for a missing seatbid key or when no bid at all is usable.

For an example, take a reply of seatbid [{bid:[{price:"0.8",adm:"A"},{price:"1.5",adm:"B"}]}] with a coefficient of 0.5. Today the bid is 0.4 and the markup wraps A. With the new search, B wins, the bid is 0.75, and the markup wraps B. A second reply is seatbid [{bid:[{adm:"A"}]},{bid:[{price:"1.0",adm:"B"}]}]. Today getString("price") throws on the first bid and fetch reports -7. With the search, the first bid is skipped and B is priced at 1.0 times the coefficient.

Single-bid replies keep their current outcome. One complete bid is chosen and priced as before. A lone bid missing price or adm, or with a non-numeric price, is skipped, the search returns null, and the thrown JSONException still ends in -7. An empty seatbid still ends in -7. A missing seatbid key still throws from getJSONArray.

A test should pin down several cases: the highest price winning across two seatbids and within one seatbid; the earlier bid winning on a tie; a malformed first bid being skipped in favour of a valid later one; and a reply with only malformed bids, or an empty array, producing -7. It should also confirm that an empty adm on a single bid still produces a wrapped markup and no error.

@@ -3,8 +3,9 @@
  * the parsed result through the callback. fetch follows the same path as BypassBidder:
  * buildRequestJson, an HttpClient post, parseResponse on a 200 body, with error codes set on an
  * RtbResultHolder, then setResult and the callback. The request differs in taking its size,
- * interstitial flag and language from the settings. The reply differs in stripping a click-URL
- * macro from the markup and being priced under key 7002.
+ * interstitial flag and language from the settings. The reply differs in taking the highest-priced
+ * bid across all seatbids, stripping a click-URL macro from the markup and being priced under key
+ * 7002.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -60,8 +61,8 @@
                 bidResponse.setException(RtbWarning.createWarning("7002", result.statusCode, result.body));
             }
         } catch (Exception e) {
-            // Parse failures, missing keys or a non-numeric price land here as -7. params may then
-            // hold nothing.
+            // Parse failures, a missing seatbid, or a reply where no bid has an adm and a numeric
+            // price land here as -7. params may then hold nothing.
             setting.getLogger().logErrorWithException(TAG, e.getMessage(), e);
             bidResponse.setError(new ValueHolder(-7));
         }
@@ -139,31 +140,28 @@
     private void parseResponse(AdRequestParams params, String json, AdSettings config) throws JSONException {
         JSONObject jobj = new JSONObject(json);
         JSONArray seatbid = jobj.getJSONArray("seatbid");
-        // Only the first seatbid and its first bid are used. An empty array throws, and fetch maps
-        // that to -7.
-        jobj = seatbid.getJSONObject(0);
-        if (jobj != null) {
-            JSONArray bid = jobj.getJSONArray("bid");
-            jobj = bid.getJSONObject(0);
-            if (jobj != null) {
-                String price = jobj.getString("price");
-                String adm = jobj.getString("adm");
-                // The ${SSP_CLICK_URL} macro is removed, not filled in, and replace removes every
-                // occurrence.
-                if (!TextUtils.isEmpty(adm)) {
-                    adm = adm.replace("${SSP_CLICK_URL}", "");
-                }
-                // The price string times the coefficient for key 7002 becomes the bid. For
-                // example, "1.2" with a coefficient of 0.5 gives 0.6.
-                params.price = new BidFactory().createBid(config.priceCoefficientFor("7002") * Double.parseDouble(price));
-                params.url = "";
-                params.adMarkup = "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style>img{width:320px;height: auto;}@media screen and (min-width: 640px) and orientation: portrait){img{width:640px;height:auto;}}@media screen and (min-width:768px) and (orientation:landscape){img{width:640px;height: auto;}}</style></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'>"
-                        + adm
-                        + "</body></html>";
-                params.networkKey = "7002";
-                params.price.getPrice();
-            }
-        }
+        // Every bid of every seatbid competes and the highest price wins. A reply with no usable
+        // bid, including an empty array, throws, and fetch maps that to -7.
+        jobj = findHighestBid(seatbid);
+        if (jobj == null) {
+            throw new JSONException("no usable bid in seatbid");
+        }
+        String price = jobj.getString("price");
+        String adm = jobj.getString("adm");
+        // The ${SSP_CLICK_URL} macro is removed, not filled in, and replace removes every
+        // occurrence.
+        if (!TextUtils.isEmpty(adm)) {
+            adm = adm.replace("${SSP_CLICK_URL}", "");
+        }
+        // The price string times the coefficient for key 7002 becomes the bid. For
+        // example, "1.2" with a coefficient of 0.5 gives 0.6.
+        params.price = new BidFactory().createBid(config.priceCoefficientFor("7002") * Double.parseDouble(price));
+        params.url = "";
+        params.adMarkup = "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style>img{width:320px;height: auto;}@media screen and (min-width: 640px) and orientation: portrait){img{width:640px;height:auto;}}@media screen and (min-width:768px) and (orientation:landscape){img{width:640px;height: auto;}}</style></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'>"
+                + adm
+                + "</body></html>";
+        params.networkKey = "7002";
+        params.price.getPrice();
     }
 
     /**
@@ -185,4 +183,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns the highest-priced bid across all seatbids, or null when none is usable. A bid is
+     * usable when it is an object with an adm and a price that parses as a number. On equal
+     * prices the earlier bid is kept.
+     */
+    private JSONObject findHighestBid(JSONArray seatbid) {
+        JSONObject best = null;
+        double bestPrice = 0;
+        for (int i = 0; i < seatbid.length(); i++) {
+            JSONObject seat = seatbid.optJSONObject(i);
+            JSONArray bids = seat != null ? seat.optJSONArray("bid") : null;
+            if (bids == null) {
+                continue;
+            }
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid == null || !bid.has("adm")) {
+                    continue;
+                }
+                double price;
+                try {
+                    price = Double.parseDouble(bid.getString("price"));
+                } catch (Exception e) {
+                    continue;
+                }
+                if (best == null || price > bestPrice) {
+                    best = bid;
+                    bestPrice = price;
+                }
+            }
+        }
+        return best;
+    }
 }
